Liked wallpapers, liked live wallpapers and the two "recently set" histories can only grow. The database helper has no way to take a single entry back out, so a user who likes a wallpaper by mistake can never unlike it. It also cannot clear a history list that keeps collecting repeats, because nothing stops repeats being inserted. Users should be able to remove one stored wallpaper by the same key that the existing presence checks look at, and to empty each list. Callers also need to know how many rows actually went, so that the interface can react.

The helper writes to four tables: Master_Wallpaper for liked images, Live_Master_Wallpaper for liked videos, and Recent_Set_Wallpaper and Recent_Set_Live_Wallpaper for history. Every public method either inserts one row, reads a whole table, or counts matching rows. None of them calls delete. Once a row is written it stays until the app's data is wiped. The class header promises "liked" wallpapers, and liking without unliking is half a feature.

The callers show why this matters. The detail screen calls hasWallpaper on the image URL and then addWallpaper, and the video screen does the same with hasLiveVideo and insertLiveWallpaper. These look like a like button that checks the current state. When the check returns true, though, there is nothing in the helper the screen could call to undo the like. The history tables are worse off. The comments on insertRecentWallpaper and addWallpaper say openly that nothing blocks repeats, so the same image can pile up in Recent_Set_Wallpaper many times with no way to trim it.

I want two operations per table. One removes every row whose key column equals a given value, and one empties the table. The key columns are the ones the presence checks already use: Name in Master_Wallpaper for hasWallpaper, Lw_Video in Live_Master_Wallpaper for hasLiveVideo and containsLiveVideo, and recent_wallpaper_Name in Recent_Set_Wallpaper for hasRecentWallpaper. Matching on the same column means that after removeWallpaper(x) runs, hasWallpaper(x) is false. That is the invariant a toggle needs.

For Recent_Set_Live_Wallpaper there is no presence check to copy, so I have to pick a column. insertRecentLiveWallpaper takes path then name, and the detail screen for videos passes the wallpaper identifier as the name. I will match on recent_set_live_wallpaper_name and say so in the doc comment, because the reversed argument order of the insert method invites confusion.

Another shape the code suggests is deleting by id, since every table has an INTEGER PRIMARY KEY. The getters read the id into a local wallpaperId and then drop it, and Wallpaper and LiveWallpaper probably have no field to carry it. Deleting by id would mean changing those model types and every caller that builds lists from them. Matching by the value callers already hold, an image URL or a video path, fits how the class is used today.

I also considered deleting only the first matching row. The presence checks treat any count above zero as present, so if two equal rows exist, removing one would leave hasWallpaper still true and the like button stuck. Removing every match is the only choice that keeps the pair consistent.

The return type is an int count rather than void or boolean. SQLiteDatabase.delete already returns the number of affected rows, so passing it through costs nothing. A caller can treat a value above zero as "something was removed", and a test can check exact counts. For clearing there is a platform quirk: with a null where clause, delete empties the table but reports 0. Passing "1" as the where clause deletes the same rows and returns the real count, so the clear helper uses that and carries a comment explaining why.

To keep the new methods short and uniform, I add two private helpers at the end of the class. deleteMatching takes a table, a column and a value, builds column plus "=?", and binds the value through String.valueOf. deleteAll takes a table. Both open a writable handle, delete, close the handle and return the count. This follows the class's own rule that every method closes what it opened. The table and column names come only from literals inside the class, never from callers, so building the where clause from the column name is safe.

Binding through String.valueOf copies the has and contains methods on purpose. A null argument becomes the text null, which matches only rows storing that word and never SQL NULL. This stays symmetrical: whatever hasWallpaper(null) reports, removeWallpaper(null) deletes exactly those rows. Comparison is the same exact, case-sensitive text match the presence checks use, so a URL differing only in case is neither found nor removed.

A worked example makes the behaviour concrete. Suppose Master_Wallpaper holds two rows named "u1", one with category "Neon" and one with category "Game". Today hasWallpaper("u1") is true and stays true, and getWallpapers returns both rows forever. After the change, removeWallpaper("u1") returns 2. Afterwards hasWallpaper("u1") is false and getWallpapers no longer lists either row. The category is ignored, which matches the existing comment on hasWallpaper saying that only Name is compared. A second call to removeWallpaper("u1") returns 0.

A second example covers the history. Suppose insertRecentWallpaper has been called three times with "g1" and once with "g2". Today getRecentWallpapers returns four entries, three of them the same. removeRecentWallpaper("g1") returns 3 and leaves a single "g2" entry. clearRecentWallpapers then returns 1, and getRecentWallpapers returns an empty list, because the loop is skipped on an empty cursor. clearRecentWallpapers on an already empty table returns 0 rather than failing.

Nothing existing changes. The inserts, getters and presence checks stay as they are, nothing is renamed, the schema and version stay at 1, and onCreate and onUpgrade are untouched. Every existing caller compiles and behaves exactly as before; the new methods are purely additive. I place each remove method beside the insert for its table and each clear method beside the getter for its table, so a reader finds them where they look for that table. I also extend the class header so it no longer describes the helper as insert, read and count only.

The Double_Master_Wallpaper table has no insert or getter at all, so it gets no remove or clear method here. Removing from a table nothing can fill would only add dead surface.

A test should pin down several cases. Removing returns the number of matching rows, including duplicates. After removal the matching presence check is false. Removing a value that is absent returns 0 and leaves other rows alone. Removing from the recent table leaves the liked table untouched even when the same URL is in both. Each clear method returns the prior row count and leaves the getter empty. For recent live wallpapers, a test should check that the match is on the name argument of insertRecentLiveWallpaper and not on the path.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper. onCreate builds the tables. Each insert method opens a writable handle, adds
  * one row and closes it, and each getter reads a whole table into a list of Wallpaper or
  * LiveWallpaper objects. The has and contains methods test for a matching row by counting query
- * results. Every method apart from the constructor, onCreate and onUpgrade closes the handle it
+ * results. The remove methods delete every row whose key column matches, using the same column the
+ * has and contains methods look at, and the clear methods empty one table; both report how many
+ * rows went. Every method apart from the constructor, onCreate and onUpgrade closes the handle it
  * opened, so no connection stays open between calls.
  */
 package wallpaper;
@@ -41,6 +43,16 @@
 
 
     /**
+     * Deletes every liked live wallpaper whose Lw_Video equals the argument and returns how many
+     * rows went. It matches like hasLiveVideo and containsLiveVideo, so both report false
+     * afterwards; a missing video gives 0.
+     */
+    public int removeLiveWallpaper(String video) {
+        return deleteMatching("Live_Master_Wallpaper", "Lw_Video", video);
+    }
+
+
+    /**
      * Argument order is path then name, the reverse of insertLiveWallpaper, and path goes to the
      * thumb column.
      */
@@ -54,6 +66,21 @@
     }
 
     /**
+     * Deletes every recent live wallpaper stored under this name, that is the second argument of
+     * insertRecentLiveWallpaper, not the path. Returns how many rows went.
+     */
+    public int removeRecentLiveWallpaper(String name) {
+        return deleteMatching("Recent_Set_Live_Wallpaper", "recent_set_live_wallpaper_name", name);
+    }
+
+    /**
+     * Empties the recent live wallpaper history and returns how many rows it held.
+     */
+    public int clearRecentLiveWallpapers() {
+        return deleteAll("Recent_Set_Live_Wallpaper");
+    }
+
+    /**
      * Stores a liked wallpaper (its image URL and category) in Master_Wallpaper. Nothing here rejects
      * a name that is already stored; hasWallpaper can test for one first.
      */
@@ -68,6 +95,16 @@
     }
 
     /**
+     * Unlikes a wallpaper: deletes every Master_Wallpaper row whose Name equals the argument,
+     * whatever its category, and returns how many rows went. It matches like hasWallpaper, so
+     * hasWallpaper reports false afterwards; a name that is not stored gives 0.
+     */
+    public int removeWallpaper(String name)
+    {
+        return deleteMatching("Master_Wallpaper", "Name", name);
+    }
+
+    /**
      * Nothing blocks repeats here; hasRecentWallpaper can check a name first.
      */
     public void insertRecentWallpaper(String name, String category)
@@ -78,6 +115,15 @@
         cp.put("recent_wallpaper_Category",category);
         s.insert("Recent_Set_Wallpaper",null,cp);
         s.close();
+    }
+
+    /**
+     * Deletes every recent wallpaper row with this name, so repeats left by insertRecentWallpaper
+     * all go at once. Returns how many rows went; hasRecentWallpaper reports false afterwards.
+     */
+    public int removeRecentWallpaper(String name)
+    {
+        return deleteMatching("Recent_Set_Wallpaper", "recent_wallpaper_Name", name);
     }
 
     public ArrayList<LiveWallpaper> getLiveWallpapers() {
@@ -106,6 +152,13 @@
         return wallpapers;
     }
 
+    /**
+     * Removes every liked live wallpaper and returns how many rows the table held.
+     */
+    public int clearLiveWallpapers() {
+        return deleteAll("Live_Master_Wallpaper");
+    }
+
     public ArrayList<Wallpaper> getWallpapers() {
         // A writable handle also serves this read; it is closed after the cursor, just before
         // returning.
@@ -137,6 +190,14 @@
         return wallpapers;
     }
 
+    /**
+     * Removes every liked wallpaper, including rows that getWallpapers skips for a blank category,
+     * and returns how many rows the table held.
+     */
+    public int clearWallpapers() {
+        return deleteAll("Master_Wallpaper");
+    }
+
     public ArrayList<Wallpaper> getRecentWallpapers() {
         SQLiteDatabase s = this.getWritableDatabase();
         Cursor cursor = s.rawQuery("SELECT  * FROM Recent_Set_Wallpaper", null);
@@ -163,6 +224,14 @@
         cursor.close();
         s.close();
         return wallpapers;
+    }
+
+
+    /**
+     * Empties the recently set wallpaper history and returns how many rows it held.
+     */
+    public int clearRecentWallpapers() {
+        return deleteAll("Recent_Set_Wallpaper");
     }
 
 
@@ -260,4 +329,24 @@
         database.close();
         return resp;
     }
+
+    /**
+     * Deletes the rows of table whose column equals value and returns how many went. The value is
+     * bound through String.valueOf like the has and contains methods, so null matches the text
+     * null and never SQL NULL. Table and column names only ever come from this class.
+     */
+    private int deleteMatching(String table, String column, String value) {
+        SQLiteDatabase s = this.getWritableDatabase();
+        int removed = s.delete(table, column + "=?", new String[]{String.valueOf(value)});
+        s.close();
+        return removed;
+    }
+
+    private int deleteAll(String table) {
+        SQLiteDatabase s = this.getWritableDatabase();
+        // A null where clause would also empty the table but report 0; "1" makes delete count.
+        int removed = s.delete(table, "1", null);
+        s.close();
+        return removed;
+    }
 }
